Each failed transaction keeps its amount only as the text that arrived, so code holding a list of failures cannot say how much money failed without parsing that text itself. The text may be grouped with commas or, for a large number, come in exponent form. We want the failed entry to offer its amount as an exact number, and a list of failures to be summarised as a total per currency and a count per return code. An unreadable amount must leave that currency's total unknown, not too low. Existing text values must stay as they are.

The class is a plain holder for one failed transaction. The header comment says that every field is a string taken with optString and that the model does no type or format checking, and the parsing line for amount bears that out: whatever the reply carries is stored as text. getAmount and getCurrency then hand those texts back unchanged. That is enough to print a row, but it stops short of the first question a user has after a batch review partly fails, which is how much money did not go through and for what reasons.

The failures are already handled as a group. The submit result builds a list of these entries, and the results screen model loops over such a list. Any summary there would have to turn amount into a number on its own, and each place that did so would make its own choice about odd text. The knowledge of what the amount text can look like belongs next to the line that produces it, so I want the reading rule to live in this class.

The shape of the text needs some care. The existing comment notes that a numeric 500 becomes "500", which is harmless. A larger number with a fraction is less so: if the JSON library holds it as a double, its text can switch to exponent form, so 12345678.9 can arrive in amount as "1.23456789E7". An amount sent as a string may also be grouped, such as "1,200.50". Passing that second text straight to BigDecimal throws, because BigDecimal does not accept commas.

I therefore describe the accepted text with one pattern: an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction and an optional short exponent. Only when the whole trimmed text matches do I drop the commas and build the BigDecimal. Stripping commas without checking the grouping would be shorter, but it would turn "12,34" into 1234, which is a guess about money. With the pattern that text is simply not readable as a number.

BigDecimal is the only sensible type here. Adding doubles would bring binary rounding into totals that people compare with statements. The constructor taking a string keeps exactly the digits that are in the text, including trailing zeros, so "80.00" stays 80.00. One wrinkle comes from the exponent form: "1.0E7" gives a BigDecimal with a negative scale, which prints again as an exponent. Raising a negative scale to zero loses nothing and gives 10000000, so a caller who prints the value gets plain digits.

I compute the number on request instead of storing it in a second field while parsing. The parse step stays a straight copy of texts, there is no second value that could disagree with amount, and an entry whose amount is never summed costs nothing extra. An entry that has not been filled yet has a null amount, and for it the numeric getter returns null just as it does for text that is not a number. An empty string, which is what a missing key gives, fails the pattern and also yields null.

Returning null for an unreadable amount is deliberate. Throwing would let one odd row break a whole failure page that today displays without trouble, and returning zero would present a missing amount as a real one. The text getter still returns the original, so a caller can show what was received next to a blank or a dash.

For the totals I considered a single sum, but the entries carry a currency, and adding amounts across currencies has no meaning. So the result is a map from the currency text to its total. I use the currency exactly as received, without mapping codes or changing case, because nothing here tells me which spellings are equivalent. Entries with an empty currency end up together under the empty string, which keeps them apparent to the caller. A LinkedHashMap keeps the currencies in the order in which they first occur, so a screen can list them in the same order as the rows.

The delicate case is a currency in which one amount cannot be read. Skipping that entry would give a total that looks complete and is too low, which is the worst outcome for a figure about failed payments. I map such a currency to null, meaning unknown. That has to hold whatever the position of the bad entry: if it comes first, the later good amounts must not start a fresh sum. For this reason the loop asks containsKey, not whether the stored value is null, and once a total is null every later addition leaves it null. Other currencies are unaffected.

The count per return code follows the same pattern and is simpler. The class treats returnCode as an opaque string, and I keep it that way: codes are grouped by their exact text and nothing is translated into a message. An absent code is counted under the empty string, so the counts always add up to the number of entries in the list.

Take a reply with four failures: CNY "1,200.50", a CNY number 12345678.9 that is held as a double, USD "80.00", and CNY "--". Under the present lines a caller gets the texts "1,200.50", "1.23456789E7", "80.00" and "--" and nothing more. Under the new lines the same texts come back from getAmount, and the numeric getter gives 1200.50, 12345678.9, 80.00 and null. Over the first three entries the totals are CNY 12346879.40 and USD 80.00. With the fourth included, CNY becomes null while USD remains 80.00.

I make both summaries static methods on this class that take a collection. A separate summary class would be reasonable in a larger design, but the rules rest entirely on this entry's fields, and a static method lets the code that already holds the list call it directly. Nothing in the existing getters or in how an entry is filled changes, so current callers get the same values as before. An empty list gives an empty map from either method.

Two comments need attention as well. The header claims that the model does no type or format checking, which is only true of the filling step once a numeric reading exists, so I narrow it and mention the summaries. The comment above the amount line is still correct, but it is the natural place to warn that a large number can come through in exponent form and to point to the numeric getter. In the new code I spell out the generic type arguments and use simple loops, so it asks nothing special of the language level.

A test should fix the reading rule first: "500", "1,200.50", "-3.10" and "1.0E7" are read, with the last printing as 10000000, while "12,34", "--" and the empty string give null. Then it should check that two currencies keep separate totals in order of first appearance, and that an unreadable amount leaves its currency null both when it comes first and when it comes last. For return codes, one repeated code and one missing code are enough. Finally, it should assert that getAmount still returns the received text after the number has been read.

@@ -1,14 +1,22 @@
 /*
  * Holds one failed transaction from the reply, filled by parserJSONObject and read through
  * getters. It carries the same payer, payee, amount and status fields as the success entry, plus
- * returnCode, which only this type reads. Every field is a string taken with optString, so the
- * model does no type or format checking.
+ * returnCode, which only this type reads. Every field is a string taken with optString, so no type
+ * or format is checked while the model is filled. getAmountValue reads the amount text as a number
+ * on request, and the static methods summarise a list of failed transactions: the total amount
+ * per currency and the number of entries per return code.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRemitRetrieveSubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * @Description: E03	企业汇款查询复核失败信息实体类
@@ -42,6 +50,13 @@
 
 	private static final String RETURNCODE = "returnCode";
 
+	/**
+	 * Plain digits or digits grouped in threes by commas, with an optional fraction. The exponent
+	 * is allowed because a large number in the reply can turn into text such as 1.0E7.
+	 */
+	private static final Pattern AMOUNTFORMAT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?(E-?[0-9]{1,3})?");
+
 	private String transId;
 
 	private String businessId;
@@ -89,7 +104,8 @@
 		this.payeeActno = jsonOBJ.optString(PAYEEACTNO);
 
 		// amount stays as the text that was sent: a numeric 500 becomes "500", and no rounding or
-		// currency scaling happens here.
+		// currency scaling happens here. A large number can come out in exponent form, so use
+		// getAmountValue to calculate with it.
 		this.amount = jsonOBJ.optString(AMOUNT);
 
 		this.currency = jsonOBJ.optString(CURRENCY);
@@ -134,6 +150,23 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact number, or null when the text is missing or is not a number. Commas
+	 * are accepted only where they group the digits in threes.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNTFORMAT.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text.replace(",", ""));
+		// A negative scale comes from the exponent form and would print as an exponent again.
+		return value.scale() < 0 ? value.setScale(0) : value;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -158,4 +191,39 @@
 		return returnCode;
 	}
 
+	/**
+	 * Adds up the failed amounts per currency, in the order in which the currencies first occur.
+	 * A currency maps to null when any of its amounts cannot be read, since a sum without that
+	 * entry would be too low.
+	 */
+	public static Map<String, BigDecimal> sumAmountByCurrency(
+			Collection<MABIIRetrieveFailedListResModel> failedList) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MABIIRetrieveFailedListResModel failed : failedList) {
+			String key = failed.getCurrency();
+			BigDecimal value = failed.getAmountValue();
+			// containsKey tells a new currency apart from one whose total is already unknown.
+			if (totals.containsKey(key)) {
+				BigDecimal total = totals.get(key);
+				value = (total == null || value == null) ? null : total.add(value);
+			}
+			totals.put(key, value);
+		}
+		return totals;
+	}
+
+	/**
+	 * Counts the failed entries per return code, in the order in which the codes first occur.
+	 * Entries that came without a code are counted under the empty string.
+	 */
+	public static Map<String, Integer> countByReturnCode(
+			Collection<MABIIRetrieveFailedListResModel> failedList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MABIIRetrieveFailedListResModel failed : failedList) {
+			Integer count = counts.get(failed.getReturnCode());
+			counts.put(failed.getReturnCode(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
 }
